The prize popup's refresh code repeats the same icon, name and count rows for every level in both of its tables, so the few numbers that really differ are hard to spot. Changing a label or icon means touching up to six places, and one is easily missed. Each row should be described once, with the same rows, order, counts and widths shown for every type and level.

The two switch statements in refreshPrizes hold six cases between them, and each case spells out its rows in full. The magic power row and the crystal row appear six times each, always with the same drawable and the same name, and the random fragment row appears five times, always with a count of 1. Only three facts vary: the power count, the crystal count, and whether the fragment row is there at all. The first branch's level 1 is the one case without it, and that is hard to notice among seventeen near-identical calls.

I want the cases to read as the table they really are, so I move the row building into one private method, addPrizes, which takes the two counts and a flag for the fragment row. Each case becomes a single call. I considered working the numbers out from the level instead, but the power counts are 5, 10, 20 in one branch and 10, 15, 30 in the other, which follow no shared rule. A formula would hide the values that someone tuning the rewards needs to see. Keeping the switches also leaves the 120dp width next to the two-row case it belongs to.

Two examples show that the results hold. In the first branch at level 1, the present lines add power 5 and crystal 5 and stop; addPrizes(5, 5, false) adds the same two rows and skips the third. In the else branch at level 3, the present lines add 30, 10 and 1; addPrizes(30, 10, true) adds power 30, crystal 10 and the fragment row with 1, in that order. A level that matches no case still adds nothing, because neither switch has a default and I introduce none. The adapter is still notified once, after the rows are in place.

Every row still goes through createPrize with the same arguments and in the same sequence, so anything that intercepts that method sees the calls it sees now. I do not give the new method a PatchProxy check of its own: the existing checks carry hand-visible method numbers, and inventing another could probably clash with one used elsewhere. That makes the class comment's claim that each method asks PatchProxy first untrue, so the comment has to name the exception. Being private, the method adds nothing for other classes to depend on.

MissionFragment calls refreshPrizes with the presenter's type and levels 1, 2 and 3, and its calls stay as they are. A test should pin the names, drawables, counts and order for all six combinations, with particular care for the two-row case, since a wrong flag there would quietly add a prize. It should also refresh with an unmatched level such as 4 and expect no rows.

@@ -3,7 +3,8 @@
  * type and a level. The constructor inflates the layout and binds a vertical RecyclerView to an
  * adapter built over the `prizes` list. `refreshPrizes` refills that list through `createPrize`
  * and notifies the adapter, so it should run before the popup is shown, or the list is empty. Each
- * method first asks PatchProxy whether a redirect handles the call, and if so skips its own body.
+ * method except the private `addPrizes` first asks PatchProxy whether a redirect handles the call,
+ * and if so skips its own body.
  */
 package com.fz.module.main.ui.dialog;
 
@@ -105,41 +106,42 @@
            switch (level) {
                case 1:
                    setWidth(FZUtils.dpToPx(context, 120));
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 5));
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 5));
+                   addPrizes(5, 5, false);
                    break;
                case 2:
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 10));
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 5));
-                   prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+                   addPrizes(10, 5, true);
                    break;
                case 3:
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 20));
-                   prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 5));
-                   prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+                   addPrizes(20, 5, true);
                    break;
            }
         }else{
             switch (level) {
                 case 1:
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 10));
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 10));
-                    prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+                    addPrizes(10, 10, true);
                     break;
                 case 2:
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 15));
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 10));
-                    prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+                    addPrizes(15, 10, true);
                     break;
                 case 3:
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", 30));
-                    prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", 10));
-                    prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+                    addPrizes(30, 10, true);
                     break;
             }
         }
         // A full refresh, since the row count and every row may change between calls.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the magic power and crystal rows with the given counts, then a single random
+     * fragment row when `hasFragment` is true.
+     */
+    private void addPrizes(int powerCount, int crystalCount, boolean hasFragment) {
+        prizes.add(createPrize(R.drawable.icon_mission_jiangli02, "魔法力", powerCount));
+        prizes.add(createPrize(R.drawable.icon_mission_jiangli01, "魔法水晶", crystalCount));
+        if (hasFragment) {
+            prizes.add(createPrize(R.drawable.m_main_dub_img_suiji, "3种碎片随机", 1));
+        }
     }
 
     /**
